The tile grid creates, binds and lays out a view for every adapter item on every layout pass, including tiles far outside the visible area, so cost and memory grow with the length of the list. We want only the rows currently on screen to hold views, with tiles reused as the user scrolls. Tile sizes, positions, scroll limits and the saved scroll position should stay as they are. It is fine that tiles get bound during scrolling and that off-screen tiles have no view. A scroll position past the end of a shortened list should settle at the end.

The layout pass loops over `0..(itemCount-1)`, asks the recycler for a view for each position and adds it. Nothing checks whether the tile falls inside the view, so a list of 200 items has 200 attached, bound and measured children although only a handful can be seen. `scrollVerticallyBy` then only calls `offsetChildrenVertical`, which works because every tile already exists. The RecyclerView is in effect used as a plain scrolling container.

The cause is that tile positions are accumulated. `currentXPosition` and `currentYPosition` are carried from one tile to the next, so a tile can only be placed after all the tiles before it have been visited. To start in the middle of the list I need the position of tile `i` directly, without the walk.

The grid is regular enough for that. All tiles in a pass share one height, there are two columns, and the only irregularity is the full-width first tile when the item count is odd. The row of a position is therefore `(position + itemCount % 2) / 2`, and the first position in a row is `row * 2 - itemCount % 2`, held at zero or above. With 5 items, position 0 is alone in row 0, positions 1 and 2 are in row 1, and positions 3 and 4 are in row 2, which is what the wrap condition produces today.

The content height also has to stop depending on the loop, because the loop no longer reaches the last tile. The present formula takes the last row's top, adds the tile height and two margins, and adds the scroll offset back. For n rows this equals n times the tile height plus margin, plus one more margin. With 10 rows, a tile height of 250 and a margin of 20, the old sum is 2430 + 250 + 40 = 2720 and the new product is 10 * 270 + 20 = 2720, so the scroll range is unchanged.

As an example, take a view 1000 wide and 1800 high with 20 items, and assume `calculateChildHeight` returns 250. Today the pass attaches 20 children. With the new lines at offset 0, the first row is 0 and the last is 1799 / 270 = 6, so positions 0 to 13 get views and the other six do not. The maximum offset is 920 in both cases.

Now scroll that list by 300. Today all 20 children move up by 300 and nothing else happens. With the new lines the attached tiles still move by 300, then the visible range becomes rows 1 to 7, which is positions 2 to 15. Positions 0 and 1 go back to the recycler, and positions 14 and 15 are added with their top at 7 * 270 - 300 = 1590, exactly where the old pass puts them for the same offset.

I considered scrapping everything and refilling on each scroll step, since the layout pass already works that way. It would be shorter, but it would measure and lay out every visible tile for each small movement. Moving the attached tiles and only handling rows that cross an edge keeps most scroll steps down to a shift and a few position lookups. I release the hidden tiles before filling, so a view that has just left can serve a row that is arriving. The same fill runs from the layout pass, so there is one place that decides where a tile goes.

Child order needs care. When the user scrolls back up, a row comes in above the ones already attached, so appending it would break the rule that children follow adapter order. Filling in ascending order and inserting at `i - firstPosition` keeps the rule, because every visible position before `i` is already attached when tile `i` is added. This matters for drawing order and for anything that walks the children.

Skipping invisible rows makes an offset past the end more serious than it is now. Suppose the offset is 920 and the list shrinks to 10 items with a tile height of 336. The content is then 5 * 356 + 20 = 1800 and the maximum is 0. The present lines leave the offset at 920, so the last row starts at 504 and the space under it stays empty even when the user scrolls, because `scrollVerticallyBy` returns early when the content height matches the view height. In a more extreme case the new range could contain no tile at all, and `scrollVerticallyBy` returns early when there are no children, so the list would be stuck blank. The layout pass therefore pulls the offset back to the maximum before filling. I do this only when the offset exceeds the maximum, and never below zero, so the scrolling limits themselves are untouched.

That correction must not destroy a restored position. After a restore, the first layout may well run before the adapter has its data, and correcting against an empty list would reset the offset to 0. When there are no items, or the computed tile height is not positive, the pass stops before it touches the offset. The second check also guards the row division, because a tile height of minus the margin would otherwise divide by zero. A tile with a zero or negative height draws nothing today, so laying out none of them looks the same. The cost is that if a screen first shows a short partial list and fills it later, a restored offset settles at the end of the partial list.

`onItemsMoved` relies on child indices being adapter positions, since it calls `getChildAt(from)` and `getChildAt(to)`. That stops being true once the first attached child can be position 2 or 20. Looking the tiles up with `findViewByPosition` is the direct replacement, and the null-safe call already handles a tile that has no view. For a move between neighbours, which is probably the usual drag case, both lookups reach the same pair of tiles whether or not the holder positions have been updated yet.

Some effects reach callers. Binding now happens during scrolling and more than once per item, so an adapter that leaves part of a tile unset would show content from the previous one. Code that asks for the view or holder of an off-screen position gets null. `Wooshka2` installs this manager through the no-argument constructor, which still works, but its adapter and any holder lookups should be checked for both points. Dragging a tile while the list scrolls, and moving keyboard focus to tiles beyond the edge, also deserve a manual check, since both could reach off-screen views before.

The measuring step, the full-width rule for the first tile and the `forceLayout` call stay as they are inside the loop, because this work is about which tiles get placed and not about how a tile is sized. I keep the tile height and margin in fields, so that scrolling uses the values of the last layout pass and does not recompute them. Rows that arrive during a scroll then always match the ones already attached.

Tests should pin the geometry first: for even and odd counts, the bounds of each visible tile at a given offset should equal what a walk over all items gives. They should also check the number of children at offset 0, at the maximum offset and after a jump larger than the view height, and that children stay in adapter order after scrolling down and back up. Further cases are a list that shrinks while scrolled to the end, and a saved offset that survives a layout with an empty adapter.

@@ -1,10 +1,11 @@
 /*
- * Lays out every adapter item as a fixed-height tile in a two-column grid, shifted up by the
- * current scroll offset. If the item count is odd, the first tile spans the full width. Each
- * layout pass works out the tile height and records the total content height and the largest
- * allowed offset. scrollVerticallyBy then limits scrolling to that range by moving the already
- * placed children. The offset is saved to and restored from a Bundle, so a restored position is
- * used at the next layout.
+ * Lays out the adapter items as fixed-height tiles in a two-column grid, shifted up by the current
+ * scroll offset. If the item count is odd, the first tile spans the full width. Only the rows that
+ * are visible at that offset have attached views. Each layout pass works out the tile height,
+ * records the total content height and the largest allowed offset, and pulls an offset past the end
+ * back to it. scrollVerticallyBy then limits scrolling to that range, moves the attached tiles,
+ * recycles the rows that left the view and adds the rows that came into it. The offset is saved to
+ * and restored from a Bundle, so a restored position is used at the next layout.
  */
 package com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters2.SquareImageWithSubtitleAdapter.WooshkaTilesAdapter
 
@@ -26,7 +27,7 @@
 {
 
     /**
-     * Largest scroll offset allowed, computed from contentHeight at the end of each layout pass.
+     * Largest scroll offset allowed, computed from contentHeight during each layout pass.
      */
     private var maximumVerticalOffset = 0
     /**
@@ -51,26 +52,48 @@
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)    
     }
     private var contentHeight = 0
+    /**
+     * Tile height and margin of the last layout pass, reused for the rows added while scrolling.
+     */
+    private var tileHeight = 0
+    private var tileMargin = 0
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         recycler?.let {
-            // Every pass scraps all children and re-adds each item, so no view outside the visible
-            // range is skipped.
+            // Scrapped tiles that are not visible any more are recycled by the RecyclerView after
+            // the pass.
             detachAndScrapAttachedViews(recycler)
 
-            var currentXPosition :Int = (width * marginFraction).toInt()
-            // Starting above the top edge by the scroll offset keeps the scroll position across
-            // re-layouts.
-            var currentYPosition :Int = -currentScrollOffset
-            var previousMaxHeightForTheRow = 0
+            tileMargin = (marginFraction * width).toInt()
+            tileHeight = if (itemCount > 0) calculateChildHeight() else 0
+            // Without items or room there is nothing to place. The offset is kept for a later pass.
+            if (tileHeight <= 0) return
+
+            contentHeight = (rowOf(itemCount - 1) + 1) * (tileHeight + tileMargin) + tileMargin
+            maximumVerticalOffset = contentHeight - height
+            // The list may have become shorter since the offset was set.
+            if (currentScrollOffset > maximumVerticalOffset)
+                currentScrollOffset = maximumVerticalOffset.coerceAtLeast(0)
+
+            fillVisibleTiles(recycler)
+        }
+    }
+
+    /**
+     * Adds the tiles that are visible at the current scroll offset and not attached yet.
+     */
+    private fun fillVisibleTiles(recycler: RecyclerView.Recycler?) {
+        recycler?.let {
             val isOddLastElement = itemCount % 2 == 1
-
-            var margin : Int = (marginFraction * width).toInt()
-
-            val newMaxElementHeight : Int = calculateChildHeight()
-            for (i in 0..(itemCount-1)){
+            val margin = tileMargin
+            val newMaxElementHeight = tileHeight
+            val firstPosition = firstVisiblePosition()
+            for (i in firstPosition..lastVisiblePosition()){
+                if (findViewByPosition(i) != null) continue
+
                 val view = recycler.getViewForPosition(i)
-                addView(view)
+                // Keeps the children in adapter order when a row comes in at the top.
+                addView(view, i - firstPosition)
 
                 // Two columns share the width with three margins (left, middle, right). For width
                 // 1000 the margin is 20 and a tile is (1000 - 60) / 2 = 470.
@@ -85,13 +108,11 @@
 
                 measureChildWithMargins(view, newMaxElementWidth, newMaxElementHeight)
 
-                // Wraps when the tile plus its right margin would pass the edge. With width 1000,
-                // a tile at x 510 ends exactly at 1000 and stays on the row, and the next tile at
-                // x 1000 wraps.
-                if (width - (currentXPosition + newMaxElementWidth + margin) < 0) {
-                    currentXPosition = margin
-                    currentYPosition += previousMaxHeightForTheRow + margin
-                }
+                // With width 1000 the two columns start at x 20 and x 510.
+                val row = rowOf(i)
+                val column = i - firstPositionInRow(row)
+                val currentXPosition = margin + column * (newMaxElementWidth + margin)
+                val currentYPosition = row * (newMaxElementHeight + margin) - currentScrollOffset
 
                 layoutDecorated(
                     view, currentXPosition, currentYPosition,
@@ -101,14 +122,7 @@
 
                 // Makes the child run its own layout again at the new size.
                 view.forceLayout()
-
-                currentXPosition += newMaxElementWidth + margin
-                previousMaxHeightForTheRow = newMaxElementHeight
             }
-            // Adding the offset back makes contentHeight independent of where the list is
-            // scrolled.
-            contentHeight = currentYPosition + previousMaxHeightForTheRow + 2 * margin + currentScrollOffset
-            maximumVerticalOffset = contentHeight - height
         }
     }
 
@@ -136,15 +150,20 @@
             offsetChildrenVertical(-dyConsumed)
         }
 
+        // Hidden tiles go first, so that their views can be reused for the incoming rows.
+        recycler?.let {
+            recycleHiddenTiles(it)
+            fillVisibleTiles(it)
+        }
+
         return dyConsumed
     }
 
     override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
         super.onItemsMoved(recyclerView, from, to, itemCount)
-        // These are child indices, which follow adapter order because every item is added in order
-        // during layout.
-        getChildAt(from)?.requestLayout()
-        getChildAt(to)?.requestLayout()
+        // These are adapter positions, and a tile outside the visible rows has no view.
+        findViewByPosition(from)?.requestLayout()
+        findViewByPosition(to)?.requestLayout()
         Log.d("wooshka", "moved...")
     }
 
@@ -159,6 +178,36 @@
         val bundle = Bundle()
         bundle.putInt("currentScrollOffset", currentScrollOffset)
         return bundle
+    }
+
+    private fun recycleHiddenTiles(recycler: RecyclerView.Recycler) {
+        val visiblePositions = firstVisiblePosition()..lastVisiblePosition()
+        // Runs backwards because removing a child shifts the indices after it.
+        for (i in childCount - 1 downTo 0) {
+            val view = getChildAt(i) ?: continue
+            if (getPosition(view) !in visiblePositions)
+                removeAndRecycleView(view, recycler)
+        }
+    }
+
+    // With an odd item count the first tile fills row 0 alone, so later tiles move on by one place.
+    private fun rowOf(position: Int): Int {
+        return (position + itemCount % 2) / 2
+    }
+
+    private fun firstPositionInRow(row: Int): Int {
+        return (row * 2 - itemCount % 2).coerceAtLeast(0)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val row = (currentScrollOffset / (tileHeight + tileMargin)).coerceAtLeast(0)
+        return firstPositionInRow(row)
+    }
+
+    private fun lastVisiblePosition(): Int {
+        // The last visible pixel line is height - 1 below the scroll offset.
+        val row = (currentScrollOffset + height - 1) / (tileHeight + tileMargin)
+        return (firstPositionInRow(row + 1) - 1).coerceAtMost(itemCount - 1)
     }
 
     // Picks a tile height so that the rows fit the visible height, unless tiles would get too flat
